When the praise message list has nothing to show, because the first page failed to load or came back empty, the empty view takes the place of the whole list. The pull-to-refresh area is hidden at that point, so the user cannot reload. Their only way out is to leave the screen and come back.

Tapping the empty view should reload the first page. Repeated taps should not pile up requests. A reload must also never leave the list with the same page twice, or with rows from an answer that a newer reload has already replaced.

Today every load goes through loadPraiseMessages. A refresh resets lastItemId to zero, and both callbacks then decide what the screen shows. In onError a failed refresh clears the items, makes emptyView visible and sets refreshLayout to GONE. In onSuccess, emptyView and refreshLayout swap visibility on adapter.getItemCount(), so a refresh that returns zero rows also hides refreshLayout.

Once that happens, the only gesture that can start a new load is the pull handled by the RefreshHandler, and that needs the list hidden inside refreshLayout. The empty view has no listener at all. The screen is a dead end until the activity is opened again.

The fix is to make the empty view itself the way back. A tap on it calls loadPraiseMessages(true), exactly as the pull handler and onPostInit do. The reload then goes through the same cursor reset and the same visibility rules, and I add no second code path that could drift from the first.

I considered keeping refreshLayout visible while empty, so the pull would still work. That rests on how the layout nests emptyView and the refresh frame. I cannot change that arrangement from the activity, and it would also change what the user sees on every empty result. A click listener only adds behaviour to a view that already shows in exactly the situation I care about.

A retry button raises the question of overlapping requests, and the current code does nothing about them. Each call submits a request with no memory of the ones before it. Quick taps would send several first-page requests, and each successful answer clears the items and adds its page.

The more damaging overlap already exists between the pull and load-more. Suppose a refresh is pending and the adapter's load-more fires. lastItemId has just been reset to zero, so the load-more also sends cursor 0. Both answers then add the first page, and the list holds every row twice.

A stale answer is a related problem. An answer that was started from the old cursor, before the refresh, should not be applied once the refresh has been issued.

I handle both with two fields. A boolean, loading, is true from the moment a request is submitted until the newest request answers. An int, loadGeneration, is incremented on every call that is not dropped, and each callback captures its own value in a final local.

At the top of both onError and onSuccess, the callback returns at once if its number no longer matches loadGeneration. Only the newest request touches the list, the cursor, newestId or the visibility. A newer request always exists in that case, and only a refresh can supersede a pending request, so that newer refresh reaches its own callback and handles refreshComplete and the visibility itself.

When the current request answers, a small helper, finishLoading, clears the flag and re-enables the empty view. At the start of loadPraiseMessages, a load-more is dropped when loading is true. A refresh always proceeds, because the user asked for it explicitly and it supersedes whatever is pending.

For the empty view I do two things while a request is pending. I disable it, and the new retry method also checks loading before calling loadPraiseMessages(true). Either alone would stop stacked taps. Disabling also covers any other path that might click the view, and the check keeps the method safe if someone calls it directly.

I use an anonymous View.OnClickListener rather than the existing empty onClick(View) override. That override belongs to the base class's contract, and I should not assume what else routes there.

Dropping a load-more silently means the adapter's own load-more state gets no answer for that call. This probably resolves itself, because the pending request's onSuccess or onError calls setHasMore anyway. That still has to be checked against the adapter's load-more implementation.

The behaviour of onError for a current failed load-more is unchanged: the rows stay and setHasMore(true) still runs. The cursor update, newestId on refresh, the MessageReadEvent in onStop and the page size of 20 are untouched. A stale answer simply changes nothing. In particular, a superseded refresh no longer writes newestId; the newer refresh that replaced it writes it instead.

Here are two examples. First, the initial load fails: onError shows the empty view and hides refreshLayout. Today nothing more can happen. With the change, the view is re-enabled in finishLoading. A tap sends cursor 0, loadGeneration moves from 1 to 2, and the view is disabled. If that answer holds a page ending at timestamp 1700, the list reappears and the next load-more sends 1700.

Second, a list ends at 1700 and the user pulls, so lastItemId becomes 0 and loadGeneration 3. The adapter then asks for more. Today that sends cursor 0 and the first page lands twice. Now the load-more returns early, and only generation 3's answer is applied.

A test should pin down several things. A failed first load followed by a tap on the empty view issues exactly one first-page request, and a second tap before the answer issues none. A load-more triggered during a pending refresh submits nothing. An answer that arrives after a newer refresh has started leaves the items and lastItemId unchanged. The file's header comment and the onError comment need updating to describe the tap-to-reload behaviour.

@@ -5,7 +5,9 @@
  * non-empty page moves it to that page's last timestamp. A successful refresh also records the
  * server timestamp in newestId, which onStop sends in a MessageReadEvent. Tapping an image in a
  * row fetches the video and opens the player; tapping anything else in a row opens the sender's
- * profile.
+ * profile. When no rows are shown the empty view takes the list's place, and tapping it reloads
+ * the first page. Only the newest request's answer is applied, and a load-more is skipped while
+ * another request is still pending.
  */
 package com.yixia.hetun.activity;
 
@@ -52,6 +54,17 @@
      * posts a read event only when it is positive.
      */
     private long newestId;
+    /**
+     * True while the latest request started by loadPraiseMessages is still waiting for its
+     * answer. A load-more asked for in that time is dropped, and a tap on the empty view does
+     * nothing.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started by loadPraiseMessages. Each callback compares its own number
+     * with this one and ignores its answer when a newer request has started since.
+     */
+    private int loadGeneration;
 
     private CommonTitleView titleView;
 
@@ -118,6 +131,15 @@
                 loadPraiseMessages(false);
             }
         });
+
+        // The empty view replaces the whole list, so pull-to-refresh cannot be reached from it.
+        // A tap on it starts a fresh first-page load instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -137,11 +159,21 @@
     }
 
     public void loadPraiseMessages(final boolean refresh) {
+        // A load-more while another request is pending could repeat the page in flight or, during
+        // a refresh, ask for the first page again and append it twice, so it is dropped.
+        if (!refresh && loading) {
+            return;
+        }
         // Only a refresh resets the cursor; a load-more keeps lastItemId from the previous page.
         if (refresh) {
             lastItemId = 0;
 
         }
+        // A refresh always starts, and any request still pending becomes stale.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The empty view takes no taps until this request answers.
+        emptyView.setEnabled(false);
 
         PraiseMessageListRequest request = new PraiseMessageListRequest();
         // Asks for 20 items after the current cursor.
@@ -149,12 +181,18 @@
         request.setCallback(new ApiRequest.ApiCallback<MsgResponseData<PraiseMsgBean>>() {
             @Override
             public void onError(int code, String message) {
+                // A newer request has replaced this one; its own answer updates the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 // Stops the pull spinner if this request came from a pull.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
-                // A failed refresh clears the list and shows the empty view in place of the list.
-                // A failed load-more keeps the rows already shown.
+                // A failed refresh clears the list and shows the empty view in place of the list,
+                // where a tap retries the first page. A failed load-more keeps the rows already
+                // shown.
                 if (refresh) {
                     adapter.getItems().clear();
                     adapter.notifyDataSetChanged();
@@ -168,6 +206,12 @@
 
             @Override
             public void onSuccess(MsgResponseData<PraiseMsgBean> result) {
+                // An answer built on an older cursor must not touch the list, the cursor or
+                // newestId once a newer request has started.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
@@ -207,6 +251,25 @@
             }
         });
         RequestManager.getInstance().submit(request);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. Ignored while a request is pending,
+     * so quick repeated taps send a single request.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        loadPraiseMessages(true);
+    }
+
+    /**
+     * Marks the current request as answered and lets the empty view take taps again.
+     */
+    private void finishLoading() {
+        loading = false;
+        emptyView.setEnabled(true);
     }
 
     @Override
